A config snapshot is all or nothing today. If it lacks a banner, a feed or a given page, the caller must hold a second snapshot and check both on every read, and the page names and enabled type codes only ever describe one of them.

I want to combine a snapshot with another that fills its gaps. Single sections already set win; page sections and page subscribers are each resolved by name. Page names, without duplicates, and enabled types must describe the combined result. Combining should work repeatedly, leave both inputs untouched, and change nothing for snapshots built as now.

A snapshot is filled from a RequestBuilder2: each single section is assigned straight across, and the two page tables are copied into fresh pz2 objects. Whatever the builder lacks, the snapshot lacks for good. RequestBuilder2.build() constructs its result from itself and nothing else, so there is no point at which a second source of sections can come in.

That leaves the work to the reader. Someone holding a specific config and a general one has to ask the first, test for null, then ask the second, for every section. The two list methods make it worse, because getPageNames walks only its own pageSections and the code for page sections in getEnabledTypes depends only on whether that same table is empty. Joining two such lists by hand means removing duplicates and restoring the documented code order 6, 1, 2, 3, 7.

So I want an operation on the snapshot itself, withFallback, which returns a new RemoteConfig. For the single sections the rule is simple: keep the primary's value if it is not null, otherwise take the fallback's. I can settle that once, at construction, and store the outcome in the existing fields. The plain getters then need no change, and neither do the null checks behind the single section codes.

The page tables need a different approach. The natural idea is to build one merged pz2 by copying the primary's table and inserting what is missing. This class only copies, reads and indexes those tables, though, and I would be relying on an insertion method I have not confirmed. Keeping a reference to the fallback snapshot and consulting it on a miss needs only the calls already in use, and it copies nothing.

Another option is merging at the builder, before a snapshot exists. That helps only when both sources are still builders, whereas callers who already hold finished snapshots, such as the one ClientPair hands out through getSession(), would gain nothing. Working on snapshots also fits their nature: every field is final, so combining two of them can yield a third without disturbing either. The merged object can even share the primary's page tables, since the methods here only read them.

Page subscribers and page sections live in separate tables and are read by separate getters, so I resolve each one on its own. A page with a section in the primary and a subscriber only in the fallback ends up with both. The alternative is to treat a page as one unit owned by whichever snapshot mentions it first, but then a lone subscriber in the primary would hide a perfectly good page section in the fallback. Filling gaps is the purpose, so independent lookup is the better reading, and the method's comment should say so.

Repeated combination is the case most likely to go wrong. If a is combined with b and the result with c, the result already carries b as its page fallback. Replacing that reference with c would silently lose b's pages. Instead, when the primary already has a fallback, the new one is that fallback combined with c, so page lookups go a, then b, then c. The single sections follow the same order, because a's and b's are already merged when c is considered. No cycle can form, as the reference is final and always points to an object that exists beforehand.

Take a primary with a banner and a page section for "home", and a general snapshot with a feed and page sections for "home" and "search". Today the primary reports the types ["1", "3"] and the names ["home"], and getPageSectionB("search") simply returns what its own table gives, which is probably null for an unknown key. Combined, the types become ["1", "2", "3"], the names become ["home", "search"], "home" still yields the primary's section and "search" yields the fallback's.

For the names, the primary's come first in their present order, then any fallback name not already in the list. Checking the list itself, and not the stored value, keeps a name from showing up twice even if the primary holds it with a null value. The contains call is a linear scan, which is fine for the handful of pages a config probably carries. The page code gets a small recursive helper, hasPageSections, so a page found only in a deeper fallback still produces "3".

Snapshots made from a builder set the fallback reference to null. Every new branch is guarded by that reference, so their lookups, names and codes come out exactly as before. The cast to Subscriber also stays ahead of the fallback check: a wrongly typed value in the primary still throws ClassCastException and is not papered over by the other snapshot. The fallback argument itself is required, and the comment states that it must not be null.

Some comments would become false and have to move along. The header says a snapshot is taken from a RequestBuilder2 at construction and that the page tables are read with a plain get; both now need the combined case. The note on getEnabledTypes says page sections count by emptiness, which should now include the fallback's pages.

A test should pin the example above, plus a fallback that has a banner of its own, to show that the primary's wins. It should cover a page subscriber present only in the fallback, a chain of three snapshots where the middle one alone holds a page, and both inputs giving the same names and types after being combined as before. A last case with an ordinary built snapshot should confirm that nothing shifts for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Holds one snapshot of config sections taken from a RequestBuilder2 at construction, with a
- * shared INSTANCE built during class initialization. Single sections are returned as stored, the
- * two pz2 fields are read with get(pageName) and a cast, getPageNames collects
- * pageSections.i(index) for each index, and getEnabledTypes reports the present sections as
- * numeric strings.
+ * Holds one snapshot of config sections, taken from a RequestBuilder2 at construction or combined
+ * from two snapshots by withFallback, with a shared INSTANCE built during class initialization.
+ * Single sections are returned as stored, the two pz2 fields are read with get(pageName) and a
+ * cast before any page fallback is asked, getPageNames collects pageSections.i(index) for each
+ * index and then the names only the fallback has, and getEnabledTypes reports the present
+ * sections as numeric strings.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private final pz2 pageSectionsB;
     private final PlayerSection playerSection;
 
+    /**
+     * Asked for pages that this snapshot's own tables lack; null for a snapshot taken from a
+     * builder. Single sections never need it, they are merged at construction.
+     */
+    private final RemoteConfig pageFallback;
+
     public final FeedSection getFeedSection() {
         return this.feedSection;
     }
@@ -34,14 +41,22 @@
 
     /**
      * Read from pageSectionsB, with the value cast to Subscriber; a stored value of another type
-     * throws ClassCastException.
+     * throws ClassCastException. A missing value is looked up in the page fallback, if any.
      */
     public final Subscriber getPageSection(String pageName) {
-        return (Subscriber) this.pageSectionsB.get(pageName);
+        Subscriber subscriber = (Subscriber) this.pageSectionsB.get(pageName);
+        if (subscriber == null && this.pageFallback != null) {
+            return this.pageFallback.getPageSection(pageName);
+        }
+        return subscriber;
     }
 
     public final PageSection getPageSectionB(String pageName) {
-        return (PageSection) this.pageSections.get(pageName);
+        PageSection pageSection = (PageSection) this.pageSections.get(pageName);
+        if (pageSection == null && this.pageFallback != null) {
+            return this.pageFallback.getPageSectionB(pageName);
+        }
+        return pageSection;
     }
 
     private final FeedSection feedSection;
@@ -49,6 +64,16 @@
 
     public final PlayerSection getPlayerSection() {
         return this.playerSection;
+    }
+
+    /**
+     * Returns a new snapshot with the sections of this one, where each missing section is taken
+     * from fallback, which must not be null. Page sections and page subscribers are resolved by
+     * name, each independently of the other. Neither input is changed, and the result can be
+     * given a further fallback, which is asked last.
+     */
+    public final RemoteConfig withFallback(RemoteConfig fallback) {
+        return new RemoteConfig(this, fallback);
     }
 
     private final ExtraSection extraSection;
@@ -68,13 +93,20 @@
             arrayList.add((String) this.pageSections.i(i));
             i++;
         }
+        if (this.pageFallback != null) {
+            for (Object fallbackName : this.pageFallback.getPageNames()) {
+                if (!arrayList.contains(fallbackName)) {
+                    arrayList.add(fallbackName);
+                }
+            }
+        }
         return arrayList;
     }
 
     /**
      * Codes are added in the fixed order 6, 1, 2, 3, 7; for example, with only banner and feed set
      * and no page sections the result is ["1", "2"]. Page sections count by emptiness, not by
-     * null.
+     * null, and those of the page fallback are included.
      */
     public final ArrayList getEnabledTypes() {
         ArrayList arrayList = new ArrayList();
@@ -87,7 +119,7 @@
         if (this.feedSection != null) {
             arrayList.add(Integer.toString(2));
         }
-        if (!this.pageSections.isEmpty()) {
+        if (hasPageSections()) {
             arrayList.add(Integer.toString(3));
         }
         if (this.extraSection != null) {
@@ -104,5 +136,29 @@
         this.pageSectionsB = new pz2(requestBuilder2.pageSectionsB);
         this.playerSection = requestBuilder2.playerSection;
         this.extraSection = requestBuilder2.extraSection;
+        this.pageFallback = null;
+    }
+
+    private RemoteConfig(RemoteConfig primary, RemoteConfig fallback) {
+        this.bannerSection =
+                primary.bannerSection != null ? primary.bannerSection : fallback.bannerSection;
+        this.feedSection = primary.feedSection != null ? primary.feedSection : fallback.feedSection;
+        this.appSection = primary.appSection != null ? primary.appSection : fallback.appSection;
+        this.playerSection =
+                primary.playerSection != null ? primary.playerSection : fallback.playerSection;
+        this.extraSection =
+                primary.extraSection != null ? primary.extraSection : fallback.extraSection;
+        // The page tables are only read after construction, so they can be shared.
+        this.pageSections = primary.pageSections;
+        this.pageSectionsB = primary.pageSectionsB;
+        // Keep a fallback the primary already has ahead of the new one.
+        this.pageFallback = primary.pageFallback == null
+                ? fallback
+                : primary.pageFallback.withFallback(fallback);
+    }
+
+    private boolean hasPageSections() {
+        return !this.pageSections.isEmpty()
+                || (this.pageFallback != null && this.pageFallback.hasPageSections());
     }
 }
